The engine's frame is always stretched into the view with no filtering. At non-integer scales this gives uneven, jagged pixels, and there is no way to ask for smoother scaling. Add an opt-in switch for filtered scaling. The current sharp look stays the default.

onDraw copies the engine's frame into the appW by appH bitmap. It then draws it into dst with canvas.drawBitmap(screen, null, dst, null). No paint is passed, so no bitmap filtering is asked for. The scale comes from notifyAppwh as min(width / w, height / h) and is usually not a whole number. Take a 240x320 screen in a 480x800 view: the scale is 2, and each logical pixel becomes a clean 2x2 block. With a 360-pixel-wide view the scale is 1.5. Logical columns then map alternately to one and two view columns, so lines and text look uneven. Some apps look better blended. Others, such as pixel art, want the hard edges. The view gives the host no choice.

I will keep one Paint on the view with its filter flag driven by a public setter, setSmoothScaling(boolean). onDraw will pass that paint only while smoothing is on, and null otherwise. The default draw is then exactly the call made today, with no paint object in play. A new Paint per draw is out of the question, since onDraw runs on every invalidate. I prefer a runtime setter to a constructor argument. Dadoudou builds the view with the three-argument constructor, and that call has to keep compiling unchanged. A setter also lets the host flip the option later.

The setter calls postInvalidate rather than invalidate. That matches fullFlush and regionFlush, and it stays safe if a caller is not on the main thread. If the setter runs before notifyAppwh, screen is still null. The flag is simply kept, and onDraw returns early as it does now. Flipping the option never touches scale, the offsets or dst. getScaleX, getOffsetX and the input-box mapping in the callers therefore see the same numbers. The comment on the drawBitmap call must also be updated to say what paint is passed.

Paint has to be imported from android.graphics next to Bitmap and Canvas. A test should check two things. With the option off, the draw still uses a null paint. After setSmoothScaling(true), the paint has filtering enabled and a redraw has been requested.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +50,9 @@
 	private Bitmap screen;
 	private final Rect dst = new Rect();
 	private int rotDegree = 0;
+	/** bilinear filtering of the scaled frame, off by default so pixels keep hard edges */
+	private boolean smooth = false;
+	private final Paint paint = new Paint();
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean timerOn = false;
@@ -160,8 +164,18 @@
 		// The stride is appW, so frame must hold at least appW * appH pixels.
 		screen.setPixels(frame, 0, appW, 0, 0, appW, appH);
 		// A null source rectangle scales the whole bitmap into dst; the margins outside dst are
-		// left undrawn.
-		canvas.drawBitmap(screen, null, dst, null);
+		// left undrawn. The filtering paint is passed only while smooth scaling is on.
+		canvas.drawBitmap(screen, null, dst, smooth ? paint : null);
+	}
+
+	/**
+	 * Turns filtering of the scaled frame on or off; off draws without a paint, as before.
+	 * Takes effect at the next draw.
+	 */
+	public void setSmoothScaling(boolean on) {
+		smooth = on;
+		paint.setFilterBitmap(on);
+		postInvalidate();
 	}
 
 	@Override
